The voucher page asks the server once, when its view is first built, and never again. If that request fails, or comes back empty, the user sees the empty text with no way to retry short of leaving the user center. If vouchers are used or granted while the page is open, for example by paying and coming back, the old list stays on screen. Tapping the empty text should retry. The page should reload whenever the user returns to it. A reload must replace the shown vouchers rather than add to them, and overlapping triggers must not start duplicate requests.

Today the flow is strictly one-shot. onCreateView builds the view only while the inherited view field is null and calls initView and initData inside that branch. initData ends in loadData, so at most one getVoucher request is made per fragment instance. Every failure path, whether no user, a non-zero code, null data, an empty page list or a transport error, ends in onLoadFailed. onLoadFailed hides the RecyclerView and shows mTvEmpty, and nothing on screen can start another request.

So the weakness is not one wrong branch but the missing refresh paths. A user who hits a network hiccup is stuck with the "no vouchers" text even though they may have some. A user who spends a voucher and comes back still sees it listed. The fragment is probably one page in a tabbed container, since it is added alongside other welfare pages and its own comment mentions a pager rebuilding it. That makes returning to the page a natural moment to refresh.

I want three triggers for a reload. The first is a tap on the empty text, which is the only thing visible after a failure. The second is onResume while the page is the one shown, which covers coming back from another screen. The third is setUserVisibleHint(true) while the fragment is resumed, which covers switching back to this tab. A pager usually keeps neighbouring pages resumed, so onResume alone would miss that case. setUserVisibleHint can arrive before the view exists, so it checks view != null, and it also checks isResumed() so it does not fire during setup. onResume checks view != null and getUserVisibleHint(), so a page that is resumed but off screen does not fetch.

Once loadData can run more than once, two parts of the present callback become wrong. First, allList.addAll(voucherList) appends. Its own comment justifies that by saying the list is empty beforehand, which stops being true. Say the first load returns three vouchers and a later reload returns the same three. The current append would show six rows. I clear allList before adding, so the screen shows three. If the reload returns two because one was used, the screen shows two, not five. That comment gets rewritten to say the page is reloaded on return.

Second, the current code treats an empty page and a real error the same way. That was harmless on a first load, because in both cases there was nothing to show. On a refresh they mean different things. An empty page with code 0 means the user has no vouchers now, so any rows from an earlier load must go. A transport failure or non-zero code says nothing about the vouchers. Wiping a good list because one refresh timed out would be worse than showing slightly old data. So I split the outcome in two. showEmpty clears allList, notifies the adapter and shows the empty text. onLoadFailed keeps a non-empty list on screen as it is and falls back to showEmpty only when nothing has been loaded yet. With nothing loaded, the user still gets the empty text and can tap it to retry.

The no-user branch in loadData goes to showEmpty rather than onLoadFailed. If the user has signed out since the last load, the vouchers on screen belong to an account that is no longer active and should not stay visible. That branch still returns before any request is made, as the current comment says. The comment only needs to add that the list is cleared.

Duplicate requests are the next concern. On the very first display, initData calls loadData inside onCreateView, and onResume follows shortly after with the page visible. A tap on the empty text can also race a tab switch. I add a mLoading flag. loadData returns at once while it is set. The flag is set just before enqueue, after the no-user check, so that branch never leaves it stuck. Both onResponse and onFailure clear it as their first statement, so every outcome releases it, including the early returns.

With the flag in place, only one request is ever in flight. That means a slower, older response cannot land after a newer one, and I do not need a request counter. I considered one, since it would guard against out-of-order responses. It only earns its keep if overlapping requests are allowed, and allowing them gains nothing here.

Another option the code suggests is to drop the view == null caching in onCreateView and rebuild everything on each pass. That would refresh the data as a side effect. It would also recreate the adapter and add a second SpaceItemDecoration on each rebuild. It also does not help the onResume-from-another-screen case, because onCreateView does not run again there. I keep the caching and its parent-detach logic exactly as they are. Only the comment above the branch changes: it currently says the request is set up only once, and now only the views and adapter are.

Pull-to-refresh would be the other common answer, but it needs a different layout. The layout is looked up by name through ResUtils, and I am not changing resources from here. The empty text is already a TextView on screen exactly when retrying matters, so a click listener on it covers manual retry without new resources. I set that listener in initView, right after mTvEmpty is found, as an anonymous View.OnClickListener. View is already imported, so no import changes are needed.

showEmpty calls mVoucherAdapter.notifyDataSetChanged(). That is safe on every path, because initData creates the adapter before it calls loadData. The no-user branch therefore cannot run before the adapter exists. onLoadSuccess stays as it is: it hides the empty text and shows the list, and the list contents are then replaced right after it.

The header comment says every failure path ends in onLoadFailed and that the list is fetched once. Both statements become false. I rewrite it to describe the reload triggers, the mLoading guard, the replace-instead-of-append behaviour and the split between empty results and errors. The doc comment on onLoadFailed, which says it is also used for empty results, is replaced with one that says it handles errors only.

A test should pin several behaviours. The first: a first response with three vouchers followed by a refresh returning two gives an adapter with two items. The second: a refresh that fails at the transport level after a successful load leaves the earlier items and keeps the list visible. The third: a refresh returning code 0 with an empty page clears the items and shows the empty text. The fourth: calling loadData twice before any response makes exactly one getVoucher call. The fifth: tapping the empty text after a failed first load issues a new request. The sixth: with no user signed in, no request is made and any previously shown rows are cleared.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's vouchers in a single list that is fetched once, when the view is
- * first built. onCreateView inflates and wires the layout, initData attaches the adapter over the
- * shared allList and starts loadData, and the async callback appends the server's page to that
- * list before notifying the adapter. Every failure path (no user, error code, missing or empty
- * data, transport failure) ends in onLoadFailed, which swaps the list for the empty-state text; a
- * successful result shows the list instead.
+ * Shows the signed-in user's vouchers in a single list. onCreateView inflates and wires the layout
+ * once, initData attaches the adapter over the shared allList and starts the first loadData, and
+ * later loads run whenever the page is resumed while shown, becomes the shown page again, or the
+ * empty-state text is tapped. Only one request runs at a time, and each successful result replaces
+ * the list contents. An empty result or a missing user clears the list and shows the empty text;
+ * an error keeps a previously loaded list on screen and shows the empty text only when nothing has
+ * been loaded yet.
  */
 package com.evrovan.game.sdk.usercenter.welfare;
 
@@ -46,6 +47,12 @@
 
     private TextView mTvEmpty;
 
+    /**
+     * True while a voucher request is in flight, so that a resume, a page switch and a tap on the
+     * empty text arriving together start only one request.
+     */
+    private boolean mLoading;
+
     public static MyVoucherFragment getInstance() {
         return new MyVoucherFragment();
     }
@@ -56,10 +63,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after paying with a voucher) may have
+        // changed the user's vouchers, so the page reloads whenever it is resumed while shown.
+        if (view != null && getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this page resumed while another page is shown, so becoming the shown
+        // page again is also a reason to reload.
+        if (isVisibleToUser && view != null && isResumed()) {
+            loadData();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached in the inherited view field, so views, adapter and request
-        // are set up only once per fragment instance, even if onCreateView runs again when a pager
-        // rebuilds this page.
+        // The inflated view is cached in the inherited view field, so views and adapter are set up
+        // only once per fragment instance, even if onCreateView runs again when a pager rebuilds
+        // this page. The first request starts here; later ones come from onResume,
+        // setUserVisibleHint and taps on the empty text.
         if (view == null) {
             view = inflater.inflate(ResUtils.getLayoutId(getActivity(), "sogou_game_sdk_fragment_my_voucher"), container, false);
             initView();
@@ -80,6 +108,13 @@
     private void initView() {
         mRecyclerView = (RecyclerView) view.findViewById(ResUtils.getId(getActivity(), "sogou_game_sdk_voucher_recyclerView"));
         mTvEmpty = (TextView) view.findViewById(ResUtils.getId(getActivity(), "sogou_game_sdk_voucher_empty"));
+        // The empty text doubles as a retry button after a failed or empty load.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void initData() {
@@ -92,38 +127,44 @@
     }
 
     private void loadData() {
-        // With no user there is no session key to send, so the empty state is shown without making
-        // a request.
+        if (mLoading) {
+            return;
+        }
+        // With no user there is no session key to send, so whatever was shown is cleared and the
+        // empty state is shown without making a request.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) {
-            onLoadFailed();
+            showEmpty();
             return;
         }
+        mLoading = true;
         GameSDKServerClient.getGameServerService()
                 .getVoucher(userInfo.getSessionKey(), userInfo.getSgid(), userInfo.getUserId())
                 .enqueue(new SdkCallback<JsonDataBaseResponse<ResultWrapper<List<VoucherBean>>>>() {
             @Override
             public void onResponse(JsonDataBaseResponse<ResultWrapper<List<VoucherBean>>> responseObj) {
+                mLoading = false;
                 if (responseObj == null || responseObj.getCode() != 0) {
                     onLoadFailed();
                     return;
                 }
-                // An empty page is handled as a failure, so "no vouchers" and "request failed"
-                // both show the same empty text.
+                // An empty page means the user has no vouchers now, so rows from an earlier load
+                // are dropped and the empty text is shown.
                 if (responseObj.getData() == null || responseObj.getData().getPageList().size() <= 0) {
-                    onLoadFailed();
+                    showEmpty();
                     return;
                 }
                 onLoadSuccess();
                 List<VoucherBean> voucherList = responseObj.getData().getPageList();
-                // Appends rather than replaces; loadData runs only from the one-time initData, so
-                // the list is empty beforehand.
+                // Replaces rather than appends, since the page is reloaded on every return to it.
+                allList.clear();
                 allList.addAll(voucherList);
                 mVoucherAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mLoading = false;
                 onLoadFailed();
             }
         });
@@ -135,9 +176,24 @@
     }
 
     /**
-     * Also used for empty results, not only for errors.
+     * Used for errors only. A list from an earlier successful load stays on screen, since a failed
+     * refresh says nothing about whether those vouchers are gone; with nothing loaded yet the
+     * empty text is shown so the user can tap it to retry.
      */
     private void onLoadFailed() {
+        if (!allList.isEmpty()) {
+            return;
+        }
+        showEmpty();
+    }
+
+    /**
+     * Used when the user has no vouchers or nobody is signed in: drops any shown rows and swaps the
+     * list for the empty text.
+     */
+    private void showEmpty() {
+        allList.clear();
+        mVoucherAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
